Tapping confirm in the small-account nickname dialog more than once before the server answers sends one request per tap. On the create path this can make several small accounts with the same nickname. On either path the success callback can run several times, so the caller's refresh happens more than once. The dialog should send at most one create or rename request at a time. The confirm button should look inactive while a request is pending. A failed request should leave the dialog ready for a retry with the typed nickname kept, as it is today.

Today `onClick` handles a tap on `tvConfirm` by calling `postAddAccount()` when `gid` is empty and `changeNickname()` otherwise. Both methods build a map and call `OkhttpRequestUtil.post` with a `TCallback`, then return at once. The dialog stays open, and confirm stays enabled and clickable. The comment above the create request says it directly: each further tap on confirm sends another request. Nothing records that a request is already in flight.

On a slow connection this causes a real problem, not just a cosmetic one. Say the user types "abc" and taps confirm twice. Two `postTrumpetAt` requests go out, each with nickname "abc". The server probably treats each one as its own create, so the user can end up with two small accounts. Each success callback then calls `buttonClickListner.okButtonClick()` and `dismiss()`, so the caller's refresh runs twice. The rename path is milder, because two `postTrumpetUn` calls with the same `gid` and nickname are likely idempotent. It still fires the callback twice, and the two responses can arrive in either order.

I want a single in-flight state for the dialog. While it is set, confirm taps are ignored and the button is visibly disabled. It is cleared when the request finishes. I add a private boolean field, `isSubmitting`, and a small helper, `setSubmitting(boolean)`. The helper sets the field, calls `tvConfirm.setEnabled(!submitting)`, and dims the button with `setAlpha` while submitting. Every path then changes the flag and the visual state together. I chose `setEnabled` and `setAlpha` because they work on any `TextView`. They do not touch the colour from `TTWAppService.swTextColor` or `bzColor` that `initWidget` sets, so a dimmed button keeps its colour and simply looks faded.

The guard belongs in `onClick`, just before the create-or-rename choice. If `isSubmitting` is already true, the tap returns early. Otherwise it calls `setSubmitting(true)` and then dispatches as before. Disabling the view alone would probably stop most touches, because a disabled view does not deliver clicks. But the check in `onClick` makes the rule explicit and does not depend on view behaviour. It also covers both paths in one place.

Another option is to guard inside `postAddAccount` and `changeNickname` separately. That repeats the same check twice, and a later third request path could easily miss it. Dismissing the dialog at once on confirm is another option. But that would break the documented contract: the dialog stays open on failure so the user can retry with the typed text, and `okButtonClick` fires only after success. Debouncing by time would still let a second request through whenever the server is slower than the debounce window.

Both callbacks have to clear the state. In `onFaild` on each path, I call `setSubmitting(false)` before the toast. The button becomes active again with the nickname still in `etNickname`, which keeps today's retry behaviour. In `onSuccess` I also call `setSubmitting(false)`, then `okButtonClick()` and `dismiss()` in their current order. The dialog is normally dismissed at that point and callers create a new instance each time. Still, resetting keeps the state consistent if the same instance were ever shown again.

I also need to fix comments that the change makes false. The note above the create request that says each further tap sends another request has to describe the single-request rule instead. The failure comment should mention that confirm is active again. The `onClick` comment, "Confirm never dismisses by itself; only a successful response does," stays true.

Some edge cases. Cancel stays active during a request, and it should: the user can still close the dialog. The pending request then finishes against a dismissed dialog. On success, `okButtonClick` runs and the caller probably refreshes its list, which is correct because the account was created or renamed. A second `dismiss()` on a dialog that is already closed does no harm. On failure, the toast still appears, and resetting the button on a closed dialog does no harm either. If the request setup throws synchronously, for example because `getUserInfo()` returns null, the flag stays set. That path already crashes today, so I leave it alone. The change also assumes `TCallback` calls `onFaild` for network errors and not only for server-side failures. That is probably so, given how it is used here, but it still has to be checked. If that assumption is wrong, a dropped connection would leave confirm disabled until the user cancels.

Here is how the two flows compare. Today, typing "abc" and tapping confirm twice on the create dialog sends two requests, can create two accounts, and calls `okButtonClick` twice. After the change, the first tap sets `isSubmitting`, disables and dims confirm, and sends one request. The second tap returns early, so only one request goes out. When the server rejects a rename with a message, the user sees the toast as before, confirm becomes active again, and a second tap sends a fresh `postTrumpetUn` with the same `gid`.

A test should show that two confirm taps before any callback lead to exactly one `OkhttpRequestUtil.post` call on each path. It should check that `onFaild` re-enables confirm and that a later tap sends a second request. It should also check that `okButtonClick` runs once per successful response. The cancel path, the title chosen from `gid`, and the request parameters do not change, so existing behaviour there needs no new cases.

@@ -31,6 +31,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private String gid;
+    // True while a create or rename request is waiting for its response.
+    private boolean isSubmitting = false;
 
     /**
      * okButtonClick fires only after the server call succeeds. cancelButtonClick fires on the
@@ -95,6 +97,16 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Marks a create or rename request as in flight or finished. While one is in flight the
+     * confirm button is disabled and dimmed, so it cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void postAddAccount() {
         // Nothing is checked locally. A blank entry is trimmed and sent as "".
         Map<String, Object> data = new HashMap<>();
@@ -105,11 +117,12 @@
         data.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
         data.put("username", UserManager.getInstance(mContext).getUserInfo().username);
         data.put("nickname", etNickname.getText().toString().trim());
-        // The request is asynchronous and the dialog stays open meanwhile. Each further tap on
-        // confirm sends another request.
+        // The request is asynchronous and the dialog stays open meanwhile. Confirm stays
+        // disabled until the response arrives, so only one request is sent at a time.
         OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetAt, data, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount response, int id) {
+                setSubmitting(false);
                 // The listener runs before dismiss.
                 SmallAccountAddDialog.this.buttonClickListner.okButtonClick();
                 dismiss();
@@ -117,8 +130,9 @@
 
             @Override
             public void onFaild(int code, String result) {
-                // On failure the dialog stays open with the typed text for a retry. A null result
-                // shows as "null".
+                // On failure the dialog stays open with the typed text and confirm is active
+                // again for a retry. A null result shows as "null".
+                setSubmitting(false);
                 Util.toastText(mContext, "" + result);
             }
         });
@@ -135,12 +149,14 @@
         OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetUn, data, new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount response, int id) {
+                setSubmitting(false);
                 SmallAccountAddDialog.this.buttonClickListner.okButtonClick();
                 dismiss();
             }
 
             @Override
             public void onFaild(int code, String result) {
+                setSubmitting(false);
                 Util.toastText(mContext, "" + result);
             }
         });
@@ -157,6 +173,11 @@
         }
         // Confirm never dismisses by itself; only a successful response does.
         if (v.getId() == tvConfirm.getId()) {
+            // Only one request at a time; taps while one is in flight are ignored.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             if (TextUtils.isEmpty(gid)) {
                 postAddAccount();
             } else {
